When one of the settings tests fails, the report says very little. The check on the stored mistakes limit gives a bare failure after the first tap, the delete test compares only a total over four tables, so nobody can tell which table kept its rows or whether deletion was slow or stuck, and the theme test does not say whether the theme was wrong before the restart too. Failures should carry enough context to find the cause from the report alone, including what was on screen. No check may become weaker, and the waiting time should stay the same.

The checks here verify the right things but explain themselves badly. In the mistakes-limit test, the first read of `store.mistakesLimit` goes into an `assertTrue` without a message, so a wrong value gives an assertion error with no text at all. The screen check right after it already passes `app.screen()` as its message, which is the useful habit in this class. I want the other checks to follow it.

The delete test is the weakest for diagnosis. `rows()` adds up the counts of Folder, board, saved_game and record and returns one number. If deletion clears three tables and leaves the row in record, the final check says it expected 0 and got 1. A row left in board gives exactly the same text, so whoever reads it has to rerun with extra queries to learn which table is at fault.

Counting per table solves that without new queries. With `associateWith` instead of `sumOf`, the same four SELECT statements produce a map, and JUnit prints it by itself. In the record example the report becomes expected `{Folder=0, board=0, saved_game=0, record=0}` but was `{Folder=0, board=0, saved_game=0, record=1}`. The comparison is no looser: a total of 0 over counts means every count is 0, and the 4 expected earlier becomes 1 for each table, which is slightly stricter than a total.

The wait has a second blind spot. The loop runs over 0..100, sleeps 20 ms whenever rows remain, and then reads the count once more for the assertion. At the end it cannot say whether the counts moved at all. I keep a short list that starts with the counts before the first sleep and gains an entry only when a poll sees different counts. A stuck deletion then shows a single entry, while a partial one shows which tables emptied and at which poll. Noting every poll would bury that under up to 101 nearly identical entries.

The budget has to stay as it is, because the comment above the loop states it. Reading once up front and then running 1..101, with a sleep followed by a read, gives at most 101 sleeps of 20 ms and a final read after the last one, just as now. The assertion uses that last reading instead of querying again, so the counts in the message and the counts being judged cannot disagree. When the tables are already empty at the first read, the loop never sleeps, also as now.

For the theme, the present check compares `AppTheme.Blue` with what the view model reports after `app.start()`. If that is wrong, either the choice never took effect or it got lost across the restart, and those lead to different code. Reading the theme once before the restart and putting it in the message separates the two cases. I do not assert on that earlier value, since the test is about what survives the restart. Both reads need the same view model lookup, so it moves into a small private function that takes the current `app.activity` on each call; holding on to one view model would risk asking the old activity after the restart.

A JUnit rule that prints the screen whenever a test fails would be an alternative. It would also cover taps that throw, but it reports away from the failed check and would have to read the screen after the test body has ended, which is harder to rely on. A message helper built on `app.screen()` is smaller and matches the call already used in the mistakes-limit test.

One detail matters in how the messages are built. Kotlin evaluates arguments from left to right, so a message containing `app.screen()` would be computed before the value it describes. I have not checked whether `screen()` lets pending work on the main thread run, but if it does, it could give a late write extra time and hide a slow setting. I therefore read each stored value into a local first and build the message afterwards. The check after Cancel gets the same treatment, so rows are counted immediately after the tap.

What the tests must pin down is unchanged: the limit is stored as on and then off, Cancel leaves one row in every table, Delete empties all four, and Blue survives a restart. To confirm the diagnostics I would temporarily expect a wrong count or theme and read the resulting report. A permanent test of the failure texts would cost more than it protects.

@@ -35,14 +35,27 @@
 
     private fun settings() = app.tap("Settings")
 
+    /** The theme as the view model of the current activity reports it. */
+    private fun theme() = runBlocking {
+        ViewModelProvider(app.activity)[MainActivityViewModel::class.java].appTheme.first()
+    }
+
+    /**
+     * A failure message that also shows the screen. Read the checked value before calling this, so
+     * that reading the screen cannot influence it.
+     */
+    private fun withScreen(what: String) = "$what\nThe screen shows:\n${app.screen()}\n"
+
     @Test
     fun mistakesLimitSwitchChangesTheSettingGameReads() {
         val store = component.provideAppSettingsManagerProvider.get() as AppSettingsManager
         settings().tap("Mistakes limit")
-        assertTrue(runBlocking { store.mistakesLimit.first() })
+        val afterFirstTap = runBlocking { store.mistakesLimit.first() }
+        assertTrue(withScreen("The mistakes limit is stored as off after the first tap"), afterFirstTap)
         assertTrue(app.screen(), app.screen().contains("[Mistakes limit]\n[The third mistake ends the game]\n[on]"))
         app.tap("Mistakes limit")
-        assertEquals(false, runBlocking { store.mistakesLimit.first() })
+        val afterSecondTap = runBlocking { store.mistakesLimit.first() }
+        assertEquals(withScreen("Stored mistakes limit after the second tap"), false, afterSecondTap)
     }
 
     @Test
@@ -55,26 +68,47 @@
         // The values are positional, so they must match the table's column order.
         db.execSQL("INSERT INTO saved_game VALUES (?, '', '', 0, 1, 0, 0, 0, 0, 0, 0)", arrayOf(1))
         db.execSQL("INSERT INTO record VALUES (?, 0, 1, 0, 60)", arrayOf(1))
-        fun rows() = listOf("Folder", "board", "saved_game", "record").sumOf { t ->
+        val tables = listOf("Folder", "board", "saved_game", "record")
+        // Counted table by table, so that a failure names the one whose rows are wrong.
+        fun rows() = tables.associateWith { t ->
             db.query("SELECT COUNT(*) FROM $t").use { it.moveToFirst(); it.getInt(0) }
         }
-        assertEquals(4, rows())
+        assertEquals("Rows after the inserts", tables.associateWith { 1 }, rows())
         settings().tap("Delete all data").tap("Cancel")
-        assertEquals(4, rows())
+        val afterCancel = rows()
+        assertEquals(withScreen("Rows after Cancel"), tables.associateWith { 1 }, afterCancel)
         app.tap("Delete all data").tap("Delete")
         // Deletion finishes asynchronously, so the test polls up to 101 times at 20 ms each, about
         // two seconds, until the tables are empty.
-        for (i in 0..100) if (rows() > 0) Thread.sleep(20)
-        assertEquals(0, rows())
+        var left = rows()
+        // Only changes are noted: a single entry means that the deletion never touched a table.
+        val progress = mutableListOf("poll 0: $left")
+        for (i in 1..101) if (left.values.sum() > 0) {
+            Thread.sleep(20)
+            val now = rows()
+            if (now != left) progress += "poll $i: $now"
+            left = now
+        }
+        assertEquals(
+            withScreen("Rows after Delete, as they changed:\n${progress.joinToString("\n")}"),
+            tables.associateWith { 0 },
+            left
+        )
     }
 
     @Test
     fun chosenThemeIsAppliedAfterARestart() {
         settings().tap("App theme").tap("Blue")
+        // Only reported, to tell a choice that was never applied from one lost in the restart.
+        val beforeRestart = theme()
         // Restarting recreates the activity, so the theme must come from stored settings.
         app.start()
-        val main = ViewModelProvider(app.activity)[MainActivityViewModel::class.java]
-        assertEquals(AppTheme.Blue, runBlocking { main.appTheme.first() })
+        val afterRestart = theme()
+        assertEquals(
+            withScreen("Theme after the restart; before it the theme was $beforeRestart"),
+            AppTheme.Blue,
+            afterRestart
+        )
         assertTrue(settings().screen(), app.screen().contains("[App theme]\n[Blue]"))
     }
 }
